The forum list always drops GIF pictures from a post's thumbnails. It does this by deleting them from the article's own picture list. There is no way for a screen to show GIF thumbnails. Once a list has been drawn, the GIFs are gone from the shared Article objects for good. Screens should be able to choose whether GIFs appear, and drawing a row should never change the article's data.

Today the full-row branch of getView removes every entry ending in ".gif" from article.Pictures. It walks the list backwards, then uses that shortened list both for the four thumbnails and for the array handed to the image browser. The filtering is fixed, and no caller can ask for GIF thumbnails. The removal also acts on the Article itself, which the adapter shares with its caller because setList copies references, not objects. Drawing a row therefore quietly edits the caller's data. Anything that later reads Pictures from those articles sees them without GIFs. A simple on/off flag cannot work on top of this. After one bind with filtering on, turning it off would have nothing left to show.

So I want two things that depend on each other. I want an opt-in flag, off by default so current screens look the same. And I want filtering that builds a new local list instead of removing from article.Pictures. I considered keeping the in-place removal and only skipping it when the flag is set. That leaves the side effect in place and makes the flag useful only before the first bind, so I drop it. The local list costs one small ArrayList per full row bind that has pictures. With at most a handful of picture paths per article, that is negligible. The thumbnail loop and every setIvClickListener call then read that local list. setIvClickListener already copies whatever list it gets into an array, so the browser sees exactly the pictures on offer.

The setter follows the same contract as setList. It only stores the value and does not call notifyDataSetChanged, so the caller does that to redraw. The default of false keeps both existing construction paths, the forum list and the search pager, working as before. The visible difference for callers is that their Article objects keep their GIF entries after being shown. Nothing in this adapter relied on the removal. Other screens that reuse those articles might have, though that still has to be checked. The match stays case-sensitive, as it is now, so ".GIF" was never filtered and still is not. With the flag on, the filter adds every entry unchanged, nulls included.

Take an article whose Pictures is [a.jpg, b.gif, c.png]. Today the row shows a.jpg in iv_1 and c.png in iv_2, and the browser gets [a.jpg, c.png]. The article's list is left as [a.jpg, c.png]. With the new lines and the default setting, the thumbnails and the browser array are the same, but article.Pictures stays [a.jpg, b.gif, c.png]. With the flag on, iv_1 to iv_3 show a.jpg, b.gif and c.png. Tapping iv_2 opens the browser at index 1 of all three. An article with only [x.gif] gets ll_images hidden under the default, as before, and one thumbnail with the flag on.

A test should cover these points. article.Pictures must be unchanged after getView under either setting. Toggling the flag and binding again must restore the GIF thumbnail. The TagClass on each thumbnail must carry the filtered array and the right index.

@@ -60,6 +60,17 @@
 
     public List<Article> getList() {
         return listArticle;
+    }
+
+    private boolean showGifPictures = false;
+
+    /**
+     * GIF pictures are left out of the thumbnails unless this is turned on. The Articles' own
+     * Pictures lists are never changed, so the option can be switched either way at any time. As
+     * with setList, the caller must call notifyDataSetChanged for the list view to redraw.
+     */
+    public void setShowGifPictures(boolean showGifPictures) {
+        this.showGifPictures = showGifPictures;
     }
 
     @Override
@@ -207,45 +218,44 @@
             holder.iv_4.setVisibility(View.GONE);
 
             if (article.Pictures != null && article.Pictures.size() > 0) {
-                // GIF pictures are left out of the thumbnails
-                for(int i = (article.Pictures.size()-1);i >= 0;i--){
-                    // Walking backwards keeps indexes valid while removing: [a.jpg, b.gif, c.png]
-                    // becomes [a.jpg, c.png]. This changes the Article's own Pictures list, so
-                    // later binds and the image browser see it without GIFs. The match is
-                    // case-sensitive.
-                    if(article.Pictures.get(i).endsWith(".gif"))
-                        article.Pictures.remove(i);
+                // GIF pictures are left out of the thumbnails unless showGifPictures is on. They
+                // are filtered into a new list, so [a.jpg, b.gif, c.png] shows [a.jpg, c.png]
+                // while the Article's own Pictures list stays whole. The match is case-sensitive.
+                List<String> pictures = new ArrayList<String>();
+                for (String picture : article.Pictures) {
+                    if (showGifPictures || !picture.endsWith(".gif"))
+                        pictures.add(picture);
                 }
-                if (article.Pictures.size() > 0) {
+                if (pictures.size() > 0) {
                     holder.ll_images.setVisibility(View.VISIBLE);
                 } else {
                     holder.ll_images.setVisibility(View.GONE);
                 }
                 // Only indexes 0 to 3 have a thumbnail. With six pictures, i from 0 to 3 fill iv_1
                 // to iv_4, i = 4 matches no case, and the check below ends the loop.
-                for (int i = 0; i < article.Pictures.size(); i++) {
+                for (int i = 0; i < pictures.size(); i++) {
                     switch (i) {
                     case 0:
-                        ImageLoaderUtil.setImage(holder.iv_1, article.Pictures.get(i), R.drawable.loadimage_default2);
+                        ImageLoaderUtil.setImage(holder.iv_1, pictures.get(i), R.drawable.loadimage_default2);
                         holder.iv_1.setVisibility(View.VISIBLE);
-                        // Each thumbnail gets the whole remaining list, so the browser can page
+                        // Each thumbnail gets the whole filtered list, so the browser can page
                         // past the four shown.
-                        setIvClickListener(holder.iv_1, i, article.Pictures);
+                        setIvClickListener(holder.iv_1, i, pictures);
                         break;
                     case 1:
-                        ImageLoaderUtil.setImage(holder.iv_2, article.Pictures.get(i), R.drawable.loadimage_default2);
+                        ImageLoaderUtil.setImage(holder.iv_2, pictures.get(i), R.drawable.loadimage_default2);
                         holder.iv_2.setVisibility(View.VISIBLE);
-                        setIvClickListener(holder.iv_2, i, article.Pictures);
+                        setIvClickListener(holder.iv_2, i, pictures);
                         break;
                     case 2:
-                        ImageLoaderUtil.setImage(holder.iv_3, article.Pictures.get(i), R.drawable.loadimage_default2);
+                        ImageLoaderUtil.setImage(holder.iv_3, pictures.get(i), R.drawable.loadimage_default2);
                         holder.iv_3.setVisibility(View.VISIBLE);
-                        setIvClickListener(holder.iv_3, i, article.Pictures);
+                        setIvClickListener(holder.iv_3, i, pictures);
                         break;
                     case 3:
-                        ImageLoaderUtil.setImage(holder.iv_4, article.Pictures.get(i), R.drawable.loadimage_default2);
+                        ImageLoaderUtil.setImage(holder.iv_4, pictures.get(i), R.drawable.loadimage_default2);
                         holder.iv_4.setVisibility(View.VISIBLE);
-                        setIvClickListener(holder.iv_4, i, article.Pictures);
+                        setIvClickListener(holder.iv_4, i, pictures);
                         break;
                     }
                     if(i>3)
